A tabbed screen set up wrongly is hard to diagnose. A default tab that does not exist, or a screen with no tabs, leaves nothing in the log, and the error for a fragment that cannot be created gives only a tab number. Make each identify the culprit, without changing what is shown.

At the end of onCreate, mDefTabIndex goes straight into mViewPager.setCurrentItem. ViewPager clamps a value outside the page range, so a subclass that sets the wrong number gets a different tab and no hint of why. When mTabs is empty, the pager simply has no pages, again without a word. In getFragment, a failed cls.newInstance() becomes an IllegalStateException whose own text carries only index, which says little: SingleFragmentActivity always passes 0 and takes the class from a variable, so every failure there reads the same.

I put the check right before setCurrentItem, because that is where the value is used and mTabs is already filled. Throwing on a bad index would be stricter, but it would turn a screen that opens today into a crash, so a warning is the right strength. The warning carries getClass().getName(), since the code runs in a shared base class and the concrete activity is what someone has to go and fix. The exception stays an IllegalStateException with the same cause and the same opening words; it only gains the class name at the end.

Take three tabs and mDefTabIndex 5. Today setCurrentItem(5) is clamped to page 2 silently; with the check, the log says default tab 5 lies outside 0..2, and page 2 still shows. With mDefTabIndex 2 nothing is logged. For a spec with index 0 whose class cannot be instantiated, the message today is "cannot create the fragment of tab 0"; afterwards it goes on with " from " and the full class name.

The empty list needs its own branch, because a range of 0..-1 would be a confusing thing to print, and even the default 0 would be reported as wrong there. A test should pin down that -1 and the tab count both warn, that 0 and the last index do not, that an empty list gives only the no-tabs warning, and that the exception text contains the fragment class and keeps its cause.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,15 @@
                 return mTabs.size();
             }
         });
+        // ViewPager clamps without a word, so a wrong default or an empty tab list is logged here.
+        String logTag = "BaseFragmentActivity";
+        int lastTab = mTabs.size() - 1;
+        if (mTabs.isEmpty()) {
+            Log.w(logTag, getClass().getName() + " prepared no tabs, so the pager has no pages");
+        } else if (mDefTabIndex < 0 || mDefTabIndex > lastTab) {
+            Log.w(logTag, getClass().getName() + " has default tab " + mDefTabIndex
+                    + " outside 0.." + lastTab + ", so ViewPager will clamp it");
+        }
         mViewPager.setCurrentItem(mDefTabIndex);
     }
 
@@ -122,7 +132,8 @@
                 try {
                     fragment = cls.newInstance();
                 } catch (Exception e) {
-                    throw new IllegalStateException("cannot create the fragment of tab " + index, e);
+                    throw new IllegalStateException("cannot create the fragment of tab " + index
+                            + " from " + cls.getName(), e);
                 }
             }
             return fragment;
